The approve summary screen forgets what the user has already done when a value is delivered again. After a failed approval the user taps OK and stays on the screen, but the same popup appears once more as soon as the view is recreated, for example by a rotation. In the same way, returning to the app can write the known email over the text typed in the field. A confirmed result should not come back, and an unconfirmed one should still reappear. An email already filled in should not replace later typing while that view exists.

Two parts of this screen react to delivered values as if each delivery were news. ResultObserver opens a popup for every non-null result, and EmailCollector writes every non-null email into textEmail. Neither of them remembers what it has already handled. That is fine for the first delivery, but both sources can deliver an old value again, and then the screen undoes something the user has done.

For the result, the cause is how LiveData works: it gives its current value to each new observer. The observer is probably attached once per view, so a recreated view brings a new observer and the stored result arrives again. onChanged only checks for null, so it builds the popup a second time. A success rarely shows this, because OK pops the back stack. A failure leaves the user on the screen, so the next rotation repeats a message that was already confirmed.

Take a result of Pair(false, "Limit reached"). Today the popup shows "Limit reached", and OK calls setSelectionFlag(false) and nothing else. After a rotation the same pair reaches a new observer, and the popup shows "Limit reached" again, although no new approval was attempted. With the new lines, tapping OK also stores that pair as confirmedResult. When the same pair arrives after the rotation, onChanged returns before any popup is built.

The moment at which the result counts as handled matters. If I marked it when the popup is shown, a rotation with the popup still open would lose the outcome: the popup goes away with the old activity, and the new observer would stay silent. The user would then never see the result, and a success would never set the selection flag or leave the screen. So I mark it only in the OK callback, and an unconfirmed result still comes back with the new view.

The mark has to live exactly as long as the result it refers to. A plain field in the fragment is lost when the activity is recreated, which is the main case here. Saved instance state has the opposite fault, because it also survives process death, while the result held by the view model probably does not. A small ViewModel obtained with viewModels() has the same owner and lifetime as approveSummaryViewModel, so the mark and the result appear and disappear together. It could also be a member of ApproveSummaryViewModel, but a popup confirmation concerns only this screen, so I keep it beside the fragment.

I compare with === and not with ==. Two attempts that fail with the same message give equal pairs, and the second failure must still be shown, because the user has tried again and needs an answer. Identity separates a new pair from the stored one. This relies on the view model creating a new Pair for each outcome, which is what ordinary Kotlin code does, but it still has to be checked there. If approveResult() instead built a new pair for each observer, the popup would simply repeat as it does today.

The holder class needs some care with visibility. The default factory creates it by reflection, and a private top-level class could not be instantiated from the lifecycle library's package. I make it internal, which is public at the bytecode level, and give it no constructor parameters. Its only new dependency is androidx.lifecycle.ViewModel, from a library the fragment already uses.

The email has a related cause. Collection runs inside launchOnLifecycle with Lifecycle.State.STARTED, which probably cancels the block when the view stops and runs it again when the view starts. Every run creates a new EmailCollector, and a flow that replays its current value emits the same email again. setText then replaces whatever is in the field, and validateEmail runs on the replayed value, not on what the user typed.

Suppose the flow emits "abc" and the user changes the field to "abcd". Today, going to the background and back emits "abc" again if the flow replays, so the field falls back to "abc" and "abc" is validated. With the new lines the collector still has "abc" in shownEmail, so the second emission returns early. The field keeps "abcd", and the validation state is not overwritten with a verdict on the older text. If the flow later emits "xyz", that value is filled in and validated as before.

For this to work, the collector has to outlive a single run of the block. observeEmail therefore creates one EmailCollector before launching and passes the same instance to every collect call. I do not put the last email into the retained holder as well. A recreated view may start with an empty field, and skipping the email there could leave it empty. A new view gets a new collector and is filled from the flow, so text typed before a rotation is still not protected from the refill. Protecting it would mean reading and storing the field content, which is a separate step.

In ResultObserver the success flag currently decides the popup type, the message and the navigation, in three separate branches within one builder chain. Adding the confirmation there would hide it among them. I split the outcomes into showSuccess and showFailure, each with its own text and its own reaction to OK, and let both call confirm. In that function the flag and the mark are always set together. A failure with a null message still falls back to additional_package_error_message.

After the split, both outcomes need the same non-cancellable popup with a single OK button, and the popup for a missing package is built in the same way. I move that construction into showBlockingPopup, which takes the success flag, the message and the action for OK. The missing-package popup still uses the error type and the same string, and its OK still pops the back stack. It has no confirmation mark, because its OK always leaves the screen.

The order inside the success callback also deserves attention. confirm runs before popBackStack, so the selection flag is set before the previous screen comes back, as it is today. The mark does no harm in that case, because leaving the screen for good ends the fragment-scoped holder too, and a later visit starts without a confirmed result.

Tests should pin down the behaviour from both sides. For the result, a failure confirmed with OK must not reappear after the activity is recreated, a failure still open during recreation must reappear, and a second failure with an equal message must show its own popup. For the email, moving the view lifecycle from STARTED down to CREATED and back must leave edited text alone, while a different emitted value must replace it and be validated. One more case should check that a recreated view is filled with the current email.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.sysabex.android.ccsimobile.redesign.ui.additionalpackages.AdditionalPackagesBaseFragment
 import com.sysabex.android.ccsimobile.R
@@ -34,6 +35,7 @@
     private lateinit var binding: FragmentApproveSummaryBinding
     private val approveSummaryViewModel: ApproveSummaryViewModel by viewModels()
     private val sharedViewModel: AdditionalPackagesSharedViewModel by activityViewModels()
+    private val confirmation: ApprovalConfirmationViewModel by viewModels()
 
     /**
      * The callback is enabled from construction and registered against the view lifecycle, so it
@@ -51,41 +53,55 @@
         override fun onChanged(result: Pair<Boolean, String?>?) {
             // A null result carries no outcome, so no popup is shown.
             if (result == null) return
-            val (success, message) = result
-            Popup.Builder(requireContext())
-                .setPopupType(if (success) PopupType.Success else PopupType.Error)
-                .setMessage(
-                    if (success) {
-                        getString(R.string.additonal_package_approval_success_message)
-                    } else {
-                        // A failure shows the message from the result, or the generic error string
-                        // when that message is null.
-                        message ?: getString(R.string.additional_package_error_message)
-                    }
-                )
-                .setPositiveButton(getString(R.string.OK)) {
-                    // The flag records the outcome only once the user taps OK, and only a success
-                    // leaves the screen.
-                    sharedViewModel.setSelectionFlag(success)
-                    if (success) {
-                        findNavController().popBackStack()
-                    }
-                }
-                .setCancellable(false)
-                .build()
-                .show()
+            // LiveData hands its current value to every new observer, so a recreated view gets the
+            // last result again. A result the user has already confirmed is not shown twice.
+            if (result === confirmation.confirmedResult) return
+            if (result.first) showSuccess(result) else showFailure(result)
+        }
+
+        private fun showSuccess(result: Pair<Boolean, String?>) {
+            showBlockingPopup(
+                success = true,
+                message = getString(R.string.additonal_package_approval_success_message)
+            ) {
+                // Only a success leaves the screen.
+                confirm(result)
+                findNavController().popBackStack()
+            }
+        }
+
+        private fun showFailure(result: Pair<Boolean, String?>) {
+            // A failure shows the message from the result, or the generic error string when that
+            // message is null.
+            showBlockingPopup(
+                success = false,
+                message = result.second ?: getString(R.string.additional_package_error_message)
+            ) {
+                confirm(result)
+            }
+        }
+
+        private fun confirm(result: Pair<Boolean, String?>) {
+            // The outcome is recorded only once the user taps OK. Until then a recreated view
+            // shows the popup again.
+            confirmation.confirmedResult = result
+            sharedViewModel.setSelectionFlag(result.first)
         }
     }
 
     private inner class EmailCollector : FlowCollector<String?> {
+        // The email this collector last put into the field.
+        private var shownEmail: String? = null
+
         override suspend fun emit(value: String?) {
-            // Null emissions are skipped, which leaves the field and its validation unchanged.
-            value?.let {
-                binding.textEmail.setText(it)
-                // Each non-null email is both shown and validated, so the validation state follows
-                // the last value the flow emitted.
-                viewModel.validateEmail(it)
-            }
+            // Null emissions are skipped, which leaves the field and its validation unchanged. So
+            // is an email that was already shown, because the user may have edited it since.
+            if (value == null || value == shownEmail) return
+            shownEmail = value
+            binding.textEmail.setText(value)
+            // Each new email is both shown and validated, so the validation state matches the
+            // value put into the field.
+            viewModel.validateEmail(value)
         }
     }
 
@@ -117,10 +133,13 @@
     }
 
     private fun observeEmail() {
+        // One collector serves every restart of the collection, so it knows what this view already
+        // shows. A recreated view gets a new collector and is filled again.
+        val emailCollector = EmailCollector()
         viewModel.emailFlow().also {
             // Collection is tied to the view lifecycle at the STARTED state.
             viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
-                it.collect(collector = EmailCollector())
+                it.collect(collector = emailCollector)
             }
         }
     }
@@ -135,12 +154,22 @@
         sharedViewModel.getSelectedPackage()?.let {
             viewModel.setAdditionalPackage(it)
             viewModel.fetchAdditionalPackageAgreements()
-        } ?: Popup.Builder(requireContext())
-            .setPopupType(PopupType.Error)
-            .setMessage(getString(R.string.additional_package_error_message))
-            .setPositiveButton(getString(R.string.OK)) {
-                findNavController().popBackStack()
-            }
+        } ?: showBlockingPopup(
+            success = false,
+            message = getString(R.string.additional_package_error_message)
+        ) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows a popup that can only be closed with OK, which runs [onConfirm].
+     */
+    private fun showBlockingPopup(success: Boolean, message: String, onConfirm: () -> Unit) {
+        Popup.Builder(requireContext())
+            .setPopupType(if (success) PopupType.Success else PopupType.Error)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.OK)) { onConfirm() }
             .setCancellable(false)
             .build()
             .show()
@@ -153,3 +182,12 @@
     override val viewModel: ApproveSummaryViewModel get() = approveSummaryViewModel
 
 }
+
+/**
+ * Remembers the approval result the user has confirmed. It is scoped to the fragment like
+ * [ApproveSummaryViewModel], so it survives a recreated view for as long as the result does.
+ * Results are compared by identity, because a new failure may carry the same message.
+ */
+internal class ApprovalConfirmationViewModel : ViewModel() {
+    var confirmedResult: Pair<Boolean, String?>? = null
+}
